The teacher page can only be shared from the top bar button. Page content cannot offer its own share link, and a qtj:// link with no query string crashes the screen. The page should be able to open the same share dialog through a parameterless qtj:// command.

Today `shouldOverrideUrlLoading` strips the `qtj://` prefix and takes `pos = url.indexOf("?")`. It then calls `url.substring(0, pos)` without checking `pos`. A link such as `qtj://share` gives `pos` = -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the WebViewClient callback. A link ending in a bare `?` gets past that point but then fails on `kv[1]`. The empty query splits into one empty parameter, and that parameter has no `=`. So every command has to carry a query string, even one that needs no arguments. The only way to share is the `iv_share` button, whose logic is written directly inside `onClick`.

I want a `share` command that the page can fire from its own links, and it should behave exactly like the button. I'll move the button's body into one private method on the activity. That method keeps the check that `shareConfig` is set and the activity is not finishing, and it keeps the build-once-then-reuse handling of `shareDialog`. Both `onClick` and the URL handler will call it. I could have called `onClick(shareButton)` from the handler, but that ties the command to a view click, and a shared method keeps a single place that decides whether sharing is possible. `shouldOverrideUrlLoading` runs on the UI thread, so showing the dialog there needs no handler post. The JsBridge callbacks are different and do need one.

For parsing, if there is no `?` the whole remainder becomes the command. If the `?` is the last character, the text before it is the command. In both cases the params map stays empty. Commands that already carry parameters parse exactly as before. Take `qtj://chat?receive_user_id=5&user_name=a`: `pos` is 4, `cmd` is `chat`, and both params are read as they are now. For `qtj://share`, the current code crashes. With the change, `cmd` is `share` and `params` is empty. The dialog opens if the page has already supplied its share config; otherwise nothing happens, as with the button. `qtj://share?` behaves the same way.

A test should check that `qtj://share` returns true and does not throw, with `shareConfig` both null and set. It should also check that the existing commands with parameters still reach `chat`, `placeOrder` and the others with the same values.

@@ -122,19 +122,25 @@
         }
     }
 
+    /**
+     * Opens the share dialog, from the top bar button or from a qtj://share link in the page.
+     * Sharing needs the config from the page. The dialog is built once and reused later.
+     */
+    private void showShareDialog() {
+        if (shareConfig != null && !isFinishing()) {
+            // 分享按钮
+            if (shareDialog == null) {
+                shareDialog = new ShareDialog(this, shareConfig);
+            }
+            shareDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                // Sharing needs the config from the page. The dialog is built once and reused on
-                // later taps.
-                if (shareConfig != null && !isFinishing()) {
-                    // 分享按钮
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(this, shareConfig);
-                    }
-                    shareDialog.show();
-                }
+                showShareDialog();
                 break;
             case R.id.iv_collect:
                 // 收藏按钮
@@ -235,11 +241,18 @@
             if (url.startsWith("qtj://")) {
                 url = url.substring("qtj://".length());
                 int pos = url.indexOf("?");
-                String cmd = url.substring(0, pos);
+                // A command may come without a query string, as qtj://share does.
+                String cmd = pos < 0 ? url : url.substring(0, pos);
                 Map<String, String> params = new HashMap<String, String>();
-                for (String param : url.substring(pos + 1).split("&")) {
-                    String[] kv = param.split("=");
-                    params.put(kv[0], kv[1]);
+                if (pos >= 0 && pos < url.length() - 1) {
+                    for (String param : url.substring(pos + 1).split("&")) {
+                        String[] kv = param.split("=");
+                        params.put(kv[0], kv[1]);
+                    }
+                }
+                if (cmd.equals("share")) {
+                    showShareDialog();
+                    return true;
                 }
                 if (cmd.equals("chat")) {
                     // Only user_name is URL-decoded; the other values pass through as written in
